The stock search list shows each result's code and name as plain text, so it is hard to see why a row matched what the user typed. The list should be able to take the current search text and show the matching part of each code and name in a highlight colour. Without search text, rows should look exactly as they do today.

Right now `upDateHolderView` reads `stock_code` and `stock_name` from the row's JSONObject through `StringHelper.parseJson` and passes both strings straight to `setText`. The adapter has no idea what the user searched for. It only receives finished items through `addItem`. That knowledge stays in the activity, which presumably has the query text before it refills the adapter. The result is a list of identical-looking rows where nothing shows which part matched.

I want the adapter to hold an optional keyword with a public setter, and a small private helper that turns a string into a CharSequence with the matched span coloured. Both TextViews then get the helper's result instead of the raw string. I considered `Html.fromHtml` with a font tag, but that would need escaping of arbitrary stock names. A `SpannableString` with a `ForegroundColorSpan` works directly on the text and needs no markup.

Matching should ignore case, because codes can contain letters and users type them any way. I avoid comparing lowercased copies, since lowercasing can change a string's length and throw the span offsets off. Instead I scan with `regionMatches(true, …)`, which compares in place, so the match index is always a valid index into the original text. Only the first occurrence is coloured, which is enough to show why a row matched.

The setter trims its input. A null, empty or non-matching keyword makes the helper return the original string unchanged. A null text also comes back as null, so `setText` gets the same value it gets today. As a result, existing callers that never set a keyword see no difference. The activity only creates the adapter, clears it, adds items and checks `getCount`, and all of that keeps working.

Like `addItem` and `clear`, the setter does not notify the view, so the caller must set the keyword before `notifyDataSetChanged`. The doc comment says so. Because `getView` rebinds text on every call, including for recycled rows, no stale highlight survives: each bind recomputes the spans. Putting the activity's query into the adapter is a separate step.

A test should pin down these cases:
- With keyword "600", code "600519" gets a span over indices 0 to 3 and the name is left plain.
- Keyword "茅台" against name "贵州茅台" colours indices 2 to 4.
- Keyword "ab" matches "AB123" at 0.
- A null keyword returns the identical string.

Today every one of these rows renders as plain text.

@@ -8,6 +8,10 @@
 package cn.com.norbenor.gentouwang.master.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,15 +118,42 @@
         holder.search_result = (RelativeLayout) root.findViewById(R.id.search_result);
     }
 
+    // 搜索关键字，匹配部分高亮显示
+    private String keyword;
+
+    /**
+     * Sets the text the user searched for; the first case-insensitive match in stock_code and
+     * stock_name is highlighted. Like addItem, call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (null == text || null == keyword || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
+    }
+
     public void upDateHolderView(ViewHolder holder, JSONObject oj) {
 
         String stock_code = StringHelper.parseJson(oj, "stock_code");
         String stock_name = StringHelper.parseJson(oj, "stock_name");
 
         // 股票编码
-        holder.stock_code.setText(stock_code);
+        holder.stock_code.setText(highlight(stock_code));
         // 股票名称
-        holder.stock_name.setText(stock_name);
+        holder.stock_name.setText(highlight(stock_name));
 
     }
 
